When the analysis screen asks for a time range, the blood-pressure loader passes the start and end timestamps to the database unchanged. If the end lies before the start, or the end is the "not chosen" value -1 while a start is set, the query covers an impossible range. The user then sees an empty analysis with no hint why. The loader should turn such selections into a usable range: a reversed range should cover the same span, and a missing end should mean "up to now". Normal ranges and the "all measurements" case must behave exactly as today.

Today `loadInBackground` knows only one special value. A `startTime` of -1 means no range was chosen, and every measurement is loaded in ascending order. Any other start is passed straight through. The loader wraps `startTime` and `endTime` in `Date` objects and hands them to `getBloodPressureMeasurementsFromTo`. Nothing checks that the two timestamps form a sensible interval.

That leaves two cases where the query is probably empty even though the user has measurements. The first is a reversed range, where `endTime` is smaller than `startTime`. The second is an end of -1 combined with a real start. The -1 then becomes `new Date(-1)`, one millisecond before the epoch, so the range runs from some recent date back to 1969. A from-to query with its upper bound below its lower bound most likely matches nothing. `BloodPressureStatisticsManager` then gets an empty list, and the fragments draw an empty screen. The loader is the one place that turns the chosen range into a query, so this is where the range should be fixed.

I want the fix to be small and easy to test. I will add a package-private static helper on `BloodPressureStatisticsLoader` that takes the start, the end and the current time, and returns the range to query as a two-element array. It replaces an end of -1 with `now`. Then it swaps the bounds if the start lies after the end. Passing `now` in as a parameter, instead of reading the clock inside, keeps the helper deterministic. A unit test in the same package can call it with fixed values. `loadInBackground` supplies `System.currentTimeMillis()`.

I considered assigning the corrected values back to `startTime` and `endTime`. Those fields belong to the base `StatisticsLoader`, and other code probably reads them, for example to label the chosen range. Changing them behind the base class's back could cause surprises, so I keep the corrected bounds in locals. I also considered mapping a missing end to `Long.MAX_VALUE` instead of the current time. I don't know how the database turns a `Date` into its stored form, and a huge value is riskier there than the present instant. Measurements are also recorded at or before the moment they are taken. So "up to now" matches what a user means by an open end.

The `startTime == -1` branch stays exactly as it is. It still loads everything with `MeasurementOrder.ASC` and ignores the end, as it does today. A start of -1 with some end keeps its current meaning. Ranges where the start is less than or equal to the end pass through the helper unchanged. A range with equal bounds is not swapped, because the comparison is strict (`from > to`). The database is still closed right after the list is read, and the manager is still built from the in-memory list. The file header and the loader's Javadoc get a sentence each about the normalisation, so the comments keep matching the behaviour.

Two examples. With `startTime` 1000 and `endTime` 500, the code today queries from `new Date(1000)` to `new Date(500)`, which is probably empty. With the change, the helper returns {500, 1000} and the query covers those 500 milliseconds. With `startTime` 1000, `endTime` -1 and a current time of 5000, today's query runs from `new Date(1000)` to `new Date(-1)`. With the change, it runs from `new Date(1000)` to `new Date(5000)`.

One odd combination is an end of -1 with a start in the future. The end becomes `now`, which is then below the start, so the bounds are swapped and the query runs from now to the chosen start. That span holds nothing unusual, but the result is at least a well-formed interval. It is also consistent with the reversed-range rule.

A test should cover several cases of `normalizeRange`. A normal range must come back unchanged. A reversed range must come back swapped. An end of -1 must become the `now` argument. Equal bounds must stay as they are. A future start with an end of -1 must end up swapped. The existing activity tests that open the analysis screen should still pass untouched, because the all-measurements path does not change.

@@ -1,7 +1,8 @@
 /*
  * Wires the shared analysis screen to blood-pressure data. It supplies four chart fragments and a
  * loader that reads measurements for a time range in a background load. The loader then wraps them
- * in a BloodPressureStatisticsManager for the fragments to use. Menu handling goes to
+ * in a BloodPressureStatisticsManager for the fragments to use. A reversed range or a missing end
+ * is turned into a usable range before the query. Menu handling goes to
  * ActivityUtils first and falls back to the base activity.
  */
 package de.nornenex.bloodpressurecompanion.activities;
@@ -68,7 +69,8 @@
 
     /**
      * Runs off the main thread, and its result is a statistics manager built from the selected
-     * measurements.
+     * measurements. A range whose end is -1 runs up to the current time, and a range whose start lies
+     * after its end is queried with its bounds swapped.
      */
     public static class BloodPressureStatisticsLoader extends StatisticsLoader {
 
@@ -85,12 +87,31 @@
             if (startTime == -1) {
                 data = db.getAllBloodPressureMeasurements(MeasurementOrder.ASC);
             } else {
-                data = db.getBloodPressureMeasurementsFromTo(new Date(startTime), new Date(endTime), MeasurementOrder.ASC);
+                // An end of -1 or an end before the start is turned into a usable range first, so such
+                // a selection does not silently produce an empty analysis.
+                long[] range = normalizeRange(startTime, endTime, System.currentTimeMillis());
+                data = db.getBloodPressureMeasurementsFromTo(new Date(range[0]), new Date(range[1]), MeasurementOrder.ASC);
             }
             // The database is closed once the list has been read, so the manager only works on the
             // in-memory list.
             db.close();
             return new BloodPressureStatisticsManager(getContext(), data);
         }
+
+        /**
+         * Returns the range to query as {from, to}. An end of -1 means no end was chosen, so the
+         * range runs up to {@code now}. A range whose start lies after its end is swapped so that it
+         * still covers the measurements between the two timestamps instead of matching none.
+         */
+        static long[] normalizeRange(long startTimestamp, long stopTimestamp, long now) {
+            long from = startTimestamp;
+            long to = stopTimestamp == -1 ? now : stopTimestamp;
+            if (from > to) {
+                long swap = from;
+                from = to;
+                to = swap;
+            }
+            return new long[]{from, to};
+        }
     }
 }
